The rules checkbox on the sign-in screen always starts unticked. Someone who has already accepted the rules has to tick it again every time the screen opens, or every sign-in button only shows the "accept the rules" snackbar. The screen should remember that the user accepted the rules and start with the box ticked. If the rules text the user sees is different from the one they accepted, the box should start unticked so they confirm the new wording. Unticking the box should clear the remembered acceptance.

Today `rulesCheckBox` is looked up in `onCreate` and nothing else touches it until a button is tapped. Every handler for the Facebook, Google, login, register and restore buttons first calls `rulesNotAccepted()`. That method returns false only when `rulesCheckBox.isChecked()` is true. Otherwise it shows the `str_have_accept_rules` snackbar and returns true. The box's state is never read from or written to `prefs`, so each new instance of the activity starts with whatever the layout declares.

Other screens start this activity whenever the user is not logged in. The comments screen does this with `"FG"` set to false. After a sign-out, or any time the session token is missing, the user lands here again and has to re-tick a box they already ticked. That extra step blocks all five buttons, so it is worth removing for returning users.

The simplest approach stores a plain boolean. But acceptance belongs to a particular wording of the rules. The rules come from `R.string.str_rules_format`, which an app update can change. A boolean would carry an old acceptance over to new rules the user has never read.

Instead I store a fingerprint of the text the user actually accepted: `formStr.hashCode()`, kept in a new field `rulesHash` and written under a new preference key. When the screen opens, the box starts ticked only if the key exists and its stored int equals the current hash. The key is new and is not shared with the server or with any existing setting, so nothing else depends on its format.

The fingerprint has to come from the same string the user is shown. `formStr` is loaded just before `Html.fromHtml` turns it into the `Spanned` message for `txtRules`, so I compute `rulesHash` right after `getString`. I restore the checkbox after the movement method is set. Both `prefs` and `rulesHash` exist by then, because `prefs` is assigned a little earlier, before `rulesCheckBox` is looked up.

I set the checked state before attaching the `OnCheckedChangeListener`, so restoring the state does not immediately write the same value back. After that, each change calls a small helper. On a tick it puts `rulesHash`. On an untick it removes the key. It uses `commit`, like `saveCredentials` and the editor block at the end of `onCreate`. A separate read helper uses `prefs.contains` before comparing. That way a hash that happens to be 0 cannot match the default returned when the key is missing.

A different approach would record acceptance only inside `finishLogin`, after a sign-in succeeds. But the user ticks the box, not the server reply. If a login fails, the user would still have to re-tick after reopening the screen. Saving on the checkbox change keeps the stored state equal to what the user sees, and unticking clearly withdraws consent.

Some edge cases. `BaseLocalizedActivity` suggests the rules string is localized, so switching language produces a different hash and asks for acceptance again in the new language. I think that is acceptable, since the user is then confirming the text they are reading. Android's view state restoration after a rotation may set the box again after `onCreate`. That fires the listener with the restored value, and it just stores the same state. `rulesNotAccepted` itself does not change. It still reads `isChecked()`, so its snackbar and return values stay the same. The only difference is that the box may already be ticked when the screen opens. The end of `onCreate` still resets `loginModeKey` and `eventsCountKey` as before, and the `"FG"` extra is handled as before.

Two examples. Suppose the key has never been stored. Today the box starts unticked, and tapping the Google button shows the snackbar. With the change, `contains` is false, so the box also starts unticked and the result is the same. Now suppose the user ticks the box, backs out, and reopens the screen with the same rules text. Today the box is unticked again and a tap on login shows the snackbar. With the change, the stored int equals `rulesHash`, so the box starts ticked and the tap opens the login dialog directly. If the user unticks it before leaving, the key is removed and the next visit starts unticked.

A test should check four things. A first launch is unticked. Ticking, then recreating the activity, gives a ticked box. A stored hash that differs from the current text's hash gives an unticked box. Unticking removes the key, so a recreated activity starts unticked. I will also update the `onCreate` doc comment to say that it restores the remembered acceptance. I need the `CompoundButton` import for the listener.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +96,15 @@
     final int requestCode = 1288;
 
     CheckBox rulesCheckBox;
+
+    /**
+     * Preference key holding the hash of the rules text the user last accepted; the checkbox
+     * starts ticked only when it matches the rules text shown now.
+     */
+    static final String rulesAcceptedKey = "rules_accepted_hash";
+
+    /** Hash of the rules format string shown on this screen, set in onCreate. */
+    int rulesHash;
 
     public LoginActivity() {
         returnToProfile = false;
@@ -298,6 +308,28 @@
     }
 
     /**
+     * Returns true when an acceptance is stored and it was given for the rules text shown now,
+     * so a changed rules text has to be accepted again.
+     */
+    boolean isRulesAccepted() {
+        if(!prefs.contains(rulesAcceptedKey)) return false;
+        return prefs.getInt(rulesAcceptedKey, 0) == rulesHash;
+    }
+
+    /**
+     * Stores or clears the acceptance for the current rules text; called whenever the checkbox
+     * changes, so unticking it forgets the earlier acceptance.
+     */
+    void saveRulesAccepted(boolean accepted) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if(accepted)
+            editor.putInt(rulesAcceptedKey, rulesHash);
+        else
+            editor.remove(rulesAcceptedKey);
+        editor.commit();
+    }
+
+    /**
      * Returns false when the rules checkbox is ticked. Otherwise it shows a short Snackbar
      * anchored on bottomSpace and returns true, so every button handler in onCreate bails out
      * before starting any sign-in.
@@ -561,8 +593,8 @@
 
     /**
      * Builds the screen: reads the return flag, sets up preferences, the rules text with clickable
-     * links, the Facebook callback and the five buttons, and finally resets two AppHelper flags in
-     * preferences.
+     * links and the remembered rules acceptance, the Facebook callback and the five buttons, and
+     * finally resets two AppHelper flags in preferences.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -594,6 +626,9 @@
         // Generate URL injections to the rules text
 
         String formStr = getString(R.string.str_rules_format);
+        // Fingerprint of the rules text the user is about to see, compared with the stored
+        // acceptance below.
+        rulesHash = formStr.hashCode();
         Spanned message;
         // Html.fromHtml with a mode flag only exists from Android N on; older versions use the
         // one-argument form.
@@ -616,6 +651,16 @@
         AppHelper.showInfoPage(LoginActivity.this, tag);
     }
 },this));
+
+        // Restore the earlier acceptance before the listener is attached, so restoring does not
+        // write the preference again; later ticks and unticks are remembered.
+        rulesCheckBox.setChecked(isRulesAccepted());
+        rulesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRulesAccepted(isChecked);
+            }
+        });
 
         // Callback registration
         fbCallback = new FacebookCallback<LoginResult>() {
